A screen that is still open when the user changes the app language keeps its old language when the user navigates back to it, so the app shows mixed languages. A screen the user returns to should reload in the saved language if it has changed, and otherwise be left alone.

The saved language is read in `attachBaseContext`, which builds the locale from the "language" preference. The platform calls that method once per activity instance, before `onCreate`. An instance waiting on the back stack therefore keeps the context it got at creation, whatever is saved later. `attachedContext` holds the context as received, and the code does not keep the chosen language code, so an instance cannot tell that its language is out of date.

I want each instance to remember the code it applied and compare it with the saved one when it comes back. If they differ, it calls `recreate()`, because the replacement instance goes through `attachBaseContext` again and gets the right locale with no second path for applying it. Updating the resources in place would not help, since text already set on views would stay in the old language. `onRestart` suits the check because it runs only when a stopped activity returns, never on first launch. The preference key and the "en" default should come from one shared helper, so that the comparison cannot drift from what was applied.

Take a screen opened with "en" and left in the background while "fr" is saved. Today it returns with its "en" context. With the check, "fr" differs from "en", so it is recreated, and the new instance records "fr". The next return compares "fr" with "fr" and does nothing, so there is no loop. If nothing was ever saved, both reads give "en" and the screen is left alone.

Recreation uses the normal saved instance state, so a screen that holds unsaved data elsewhere would lose it, but only after a real language change. A screen that is merely paused under a translucent window does not get `onRestart` and keeps its language until it is next stopped and restarted. `LanguageScreenActivity` extends this class too, so it probably also reloads when the user goes back to it. A test should pin down one recreation after a changed code and none after an unchanged or missing one.

@@ -23,6 +23,9 @@
 
 abstract class NewBaseActivity<VB : ViewBinding> : AppCompatActivity() {
     var attachedContext: Context? = null
+
+    // The language code this instance was attached with; onRestart compares it with the saved one.
+    private var appliedLanguageCode: String? = null
 
     /**
      * Assigned in onCreate, so reading it before inflateBinding returns throws
@@ -78,13 +81,29 @@
         }
     }
 
+    /**
+     * The locale is fixed when the activity is attached, so a screen that was stopped while the
+     * language changed has to be recreated to pick up the new one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (savedLanguageCode(this) != appliedLanguageCode) {
+            recreate()
+        }
+    }
+
+    private fun savedLanguageCode(context: Context): String? {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("language", "en")
+    }
+
     // Applies the language saved in the default preferences to the base context
     final override fun attachBaseContext(context: Context?) {
         // Keeps the context as received, before the locale is applied.
         attachedContext = context
         var context2: Context? = context
         if (context2 != null) {
-            val languageCode = PreferenceManager.getDefaultSharedPreferences(context2).getString("language", "en")
+            val languageCode = savedLanguageCode(context2)
+            appliedLanguageCode = languageCode
             val locale = Locale(languageCode)
             // Locale.setDefault changes the default for the whole process, not just for this
             // activity.
